The text this parser writes for people is hard to use when checking a mask file. The log announces the start but says nothing when reading ends normally, and an error line names neither the file nor what was gathered before the stop. The hex dump pads small bytes with a blank, loses its column alignment once offsets reach three digits, and prints leftover bytes one per line. Please make the start, end and error messages clear, with the file and running totals, and make the dump evenly aligned with leftovers on one row. Parsing results must stay the same.

There are two kinds of human-facing text here: the log lines around parseQualcommCFG and the dump from printHex. Both are there to help someone find out why a mask file gave the codes it did, and both fall short. The start line reads "Enter parseQualcommCFG!!!, cfg_file = " plus the path, which looks like an alarm although nothing is wrong. After the loop the stream is closed and nothing more is said, so a file that yields no codes leaves the same log as one that yields hundreds.

The error line is weaker still. It is "ERROR: " followed by e.toString(), and many runtime exceptions carry no message. A BufferUnderflowException, for instance, gives just "ERROR: java.nio.BufferUnderflowException". The reader has to pair that with an earlier start line to learn which file it was, and cannot tell that entries collected before the failure are still held. I want the error to name the file and give the totals, because a partial result is exactly the case in which somebody needs them.

The totals come from log_count and msg_count. These are the parser's fields, not locals of this method, so the numbers belong to the instance and not strictly to one file. I therefore word them as "totals so far" and do not claim that this file contributed them. Computing a per-file difference would mean remembering the counts at entry, which is more machinery than a message needs. The normal ending and the error share the same phrase, so I build it in one small private method to keep the two from drifting apart.

In printHex the trouble is in the format strings. The row format uses %2x, so a byte of 3 prints as a blank and a 3, and a run of zero bytes becomes widely spaced single digits. The offset uses %2d, which holds up to 96 but shifts the whole row one column right at 112. The second loop then gives each leftover byte its own line. With a length of 31 that makes one full row followed by fifteen single-byte lines.

Take 18 bytes whose last two are 0x03 and 0x00. Today they print as one full row, then "i=16,  3", then "i=17,  0". With the new code the full row starts with "i=   0," and the remainder is the single line "i=  16, 03 00". A byte of -1 still shows as ff, since %02x on a Byte gives two digits for negative values just as %2x does. For a length of zero neither version prints anything.

I considered only changing the two format strings, but the leftover loop would remain, and the full-row call with its sixteen spelled-out arguments cannot handle a short row. One loop over rows with an inner loop bounded by both the row end and the length covers both cases, and the row width becomes a named constant. I keep offsets decimal and keep the "i=" prefix, so the dump still reads as before. Four columns keep rows aligned up to offset 9999. One small difference remains: if length exceeds the array, the call still throws, but the row that runs past the end is not printed at all, where leftover bytes used to appear singly first.

The finishing message goes after the explicit close and inside the try, so it appears only when reading and that close have both succeeded; otherwise the catch reports the stop. For a missing file the exception text probably repeats the path, which I accept in return for having it there in every failure. Callers parse a file and then fetch the arrays and counts through the getters, and none of that is touched. Anything that searches the log for the old start text would need adjusting, which still has to be checked.

A test for the dump should capture standard output and pin three cases: 18 bytes giving two lines with zero-padded values, 16 bytes giving exactly one line, and a dump past offset 112 in which the first byte column stays put. For the log, a missing file should still leave both counts at 0, with the error line naming the path and reporting zero totals.

@@ -23,6 +23,9 @@
 public class QualcommCFGParser {
     final String TAG = "[MOCA][QualcommCFGParser] ";
 
+    /** Number of bytes printHex puts on one row. */
+    private static final int HEX_ROW_LEN = 16;
+
     HDLCProcessingUtil mHDLCProcessingUtil;
 
     /**
@@ -73,7 +76,7 @@
      * of that file; entries already appended are kept.
      */
     public void parseQualcommCFG(String cfg_file) {
-        Rlog.d(TAG, "Enter parseQualcommCFG!!!, cfg_file = " + cfg_file);
+        Rlog.d(TAG, "Start reading " + cfg_file);
         try (FileInputStream fis = new FileInputStream(cfg_file)) {
             byte[] byHDLCPkt = new byte[Constants.HDLC_BUF_SIZE];
             byte[] byReadBuf = new byte[1];
@@ -110,33 +113,35 @@
                 }
             }
             fis.close();
+            Rlog.d(TAG, "Finished reading " + cfg_file + ", " + describeTotals());
 
         } catch (Exception e) {
-            Rlog.d(TAG, "ERROR: " + e.toString());
+            Rlog.d(TAG, "ERROR: stopped reading " + cfg_file + ": " + e.toString()
+                    + ", " + describeTotals());
         }
 
     }
 
     /**
-     * Prints full rows of 16 bytes with the row's decimal offset, then any remaining bytes one per
-     * line; a negative byte prints as two hex digits, so -1 shows as ff.
+     * Prints rows of HEX_ROW_LEN bytes, each led by the row's decimal offset; the last row holds
+     * whatever remains. Every byte prints as two hex digits, so 3 shows as 03 and -1 as ff.
      */
     public void printHex(byte[] buf, int length) {
-        int i = 0;
-
-        for (i = 0; (i + 15) < length; i += 16)
-            System.out.println(String.format(
-                    "i=%2d, %2x %2x %2x %2x %2x %2x %2x %2x %2x %2x %2x %2x %2x %2x %2x %2x", i, buf[i],
-                    buf[i + 1], buf[i + 2], buf[i + 3], buf[i + 4], buf[i + 5], buf[i + 6], buf[i + 7],
-
-                    buf[i + 8], buf[i + 9], buf[i + 10], buf[i + 11], buf[i + 12], buf[i + 13], buf[i + 14],
-                    buf[i + 15]));
-
-        for (; i < length; i++)
-            System.out.println(String.format(
-                    "i=%2d, %2x",
-                    i,
-                    buf[i]));
+        for (int i = 0; i < length; i += HEX_ROW_LEN) {
+            StringBuilder row = new StringBuilder(String.format("i=%4d,", i));
+
+            for (int j = i; j < length && j < i + HEX_ROW_LEN; j++) {
+                row.append(String.format(" %02x", buf[j]));
+            }
+            System.out.println(row);
+        }
+    }
+
+    /**
+     * Words the running totals for the log; they cover every file this instance has read.
+     */
+    private String describeTotals() {
+        return "totals so far: " + log_count + " log codes, " + msg_count + " message SSIDs";
     }
 
     /**
